When a PDF or video thumbnail stays on screen and its url changes, it keeps showing the previous file's result until the new load finishes. The user sees the wrong page or video frame, or a fallback icon left over from an earlier failure, next to a different file. A slow load makes this last longer.

A changed url should show the loading skeleton straight away, then the new file's own thumbnail or fallback icon. The play overlay must not stay on while the new video loads. First display, missing urls and failed loads should end up as they do today.

PdfThumbnail and VideoThumbnail both hold their result in a state built by produceState, with ThumbnailResult.Loading as the initial value and url as key1. The producer asks ThumbnailCache for a bitmap and assigns either Success or Error. Read quickly, this suggests that a new url starts again from Loading, but it does not.

The key passed to produceState only restarts the producer coroutine. The state object behind it is remembered without a key, so initialValue applies once, when the composable first enters the composition. When url changes, the old value stays until the restarted producer makes its first assignment. Here that first assignment comes only after getPdfThumbnail or getVideoThumbnail has returned.

Take a PDF thumbnail whose url is "a.pdf" and whose load has succeeded, so the state holds Success with the bitmap of a.pdf. The url then becomes "b.pdf". Under the present lines the value is still Success with the bitmap of a.pdf for the whole load, and ThumbnailContainer receives that value. With the new lines the value is Loading in the very composition that receives "b.pdf", and it becomes Success with the bitmap of b.pdf once the load returns.

The video case is more misleading because of the overlay. Suppose "a.mp4" has loaded and the url becomes "broken.mp4", for which the cache returns null. Today the frame of a.mp4 stays up with the play overlay on top, since the overlay condition only checks for Success, and then both give way to the fallback icon. Afterwards the sequence is Loading without an overlay, then Error. The reverse direction is wrong today as well: a leftover Error shows the fallback icon for a file that is merely still loading.

This needs the same composable position to receive a different url, which is an ordinary thing in Compose. It probably happens when a folder listing is sorted or refreshed and the items have no stable keys, though I would have to check the callers for that. Either way, a composable that takes url as a parameter should be correct when that parameter changes, without relying on its caller to recreate it.

The smallest fix would be to assign ThumbnailResult.Loading as the first statement of each producer. I decide against it because the producer runs as an effect, after the composition that brought the new url has been applied. That composition would still read the old Success, so the wrong bitmap could be drawn for a frame. Keying the state itself closes that gap, because remember(url) creates a fresh state during the composition in which url changes.

The two producers are identical apart from the cache function they call, so both have the same fault and need the same correction. I put the logic in one private composable, rememberThumbnailResult, which takes the url and a suspend function that returns a nullable Bitmap. It combines a state remembered by url with a LaunchedEffect on the same url. Wrapping each produceState call in key(url) would also reset the value, but it would leave two copies that must be kept in step, and the reason for the extra wrapper would be easy to miss.

Keying the state also settles what happens to a load that is still running when url changes. LaunchedEffect cancels the old coroutine, and that coroutine has captured the state belonging to its own url. Even if it managed one last assignment, it would write to a state that nothing reads any more. The bitmap of a.pdf therefore cannot end up in the state for b.pdf through a late write.

The load function is deliberately not a key of the effect. Each call site passes a lambda that does nothing but forward its argument to one fixed cache function, so a different lambda instance never means different work. Typing the parameter as suspend lets it accept a cache function whether or not that function suspends, and the present call from inside a producer coroutine allows either.

The branches inside the effect stay as they are. A null url gives Error, a null bitmap gives Error, and any other bitmap gives Success. I also keep Loading as the starting value for a null url, so the first composition is the same as today and Error follows when the effect runs. Starting directly at Error would save a moment of skeleton, but that is a separate change in behaviour and this problem does not require it.

There is one visible cost. If the new thumbnail is already in the cache, the skeleton can appear briefly between the old bitmap and the new one, where today the old bitmap would stay up for that moment. I accept this, because a neutral placeholder is honest about the state and another file's content is not. Going back to an earlier url also starts from Loading and asks the cache again, since only the state for the current url is remembered. The header comment mentions produceState, so it has to describe the shared loader instead, and the runtime imports change along with it.

A test should compose the loader with a load function that the test completes by hand. It should finish the first url with a bitmap, switch to a second url, and check that the result is Loading before the second load completes and Success with the second bitmap afterwards. A second case should start from Error and check for the same Loading step. A third should change the url while the first load is still pending and check that the first bitmap never shows up. Null urls and null bitmaps should both still end as Error. The helper is private, so such a test would need it to be made internal or would have to work through the thumbnail composable.

@@ -1,12 +1,14 @@
 /*
  * Draws a file's thumbnail in a bordered, rounded box sized for grid or list layouts, choosing a
  * renderer by file type. Images load asynchronously through Coil. PDFs and videos ask
- * ThumbnailCache for a bitmap inside produceState and pass the result to a shared container that
+ * ThumbnailCache for a bitmap through one shared loader, which starts again from the loading state
+ * whenever the url changes, and pass the result to a shared container that
  * shows a loading, error or success state. Other types show a static icon. Each of the three
  * loading renderers shows a skeleton while waiting and falls back to the type's icon on failure.
  */
 package com.draladex.app.filer
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,35 +95,19 @@
 
 @Composable
 private fun PdfThumbnail(url: String?, type: FileType, modifier: Modifier, tint: Color) {
-    // The producer reruns whenever url changes. A null url and a null bitmap from the cache both
-    // end as Error, so either case shows the fallback icon.
-    val bitmapState = produceState<ThumbnailResult>(initialValue = ThumbnailResult.Loading, key1 = url) {
-        value = if (url != null) {
-            val bitmap = ThumbnailCache.getPdfThumbnail(url)
-            if (bitmap != null) ThumbnailResult.Success(bitmap) else ThumbnailResult.Error
-        } else {
-            ThumbnailResult.Error
-        }
-    }
-    ThumbnailContainer(modifier, bitmapState.value, type, tint)
+    val result = rememberThumbnailResult(url) { ThumbnailCache.getPdfThumbnail(it) }
+    ThumbnailContainer(modifier, result, type, tint)
 }
 
 @Composable
 private fun VideoThumbnail(url: String?, type: FileType, modifier: Modifier, tint: Color) {
-    val bitmapState = produceState<ThumbnailResult>(initialValue = ThumbnailResult.Loading, key1 = url) {
-        value = if (url != null) {
-            val bitmap = ThumbnailCache.getVideoThumbnail(url)
-            if (bitmap != null) ThumbnailResult.Success(bitmap) else ThumbnailResult.Error
-        } else {
-            ThumbnailResult.Error
-        }
-    }
+    val result = rememberThumbnailResult(url) { ThumbnailCache.getVideoThumbnail(it) }
     // The frame and its overlay are stacked in one Box, so the overlay exactly covers the bitmap.
     Box(modifier = modifier) {
-        ThumbnailContainer(Modifier.fillMaxSize(), bitmapState.value, type, tint)
-        // The play overlay appears only once a bitmap exists, so loading and error states look the
-        // same as for PDFs.
-        if (bitmapState.value is ThumbnailResult.Success) {
+        ThumbnailContainer(Modifier.fillMaxSize(), result, type, tint)
+        // The play overlay appears only once a bitmap exists for the current url, so loading and
+        // error states look the same as for PDFs.
+        if (result is ThumbnailResult.Success) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -133,6 +123,32 @@
             }
         }
     }
+}
+
+@Composable
+private fun rememberThumbnailResult(
+    url: String?,
+    load: suspend (String) -> Bitmap?
+): ThumbnailResult {
+    // The state is keyed by url, so a new url starts from Loading in the same composition. The
+    // thumbnail or fallback icon of the previous url is never drawn for the new one.
+    var result by remember(url) {
+        mutableStateOf<ThumbnailResult>(ThumbnailResult.Loading)
+    }
+    // A load still running when url changes is cancelled. It also holds the state of its own url,
+    // so it cannot write into the state of the new one. The load function is not a key, because
+    // each caller always passes the same one.
+    LaunchedEffect(url) {
+        // A null url and a null bitmap from the cache both end as Error, so either case shows the
+        // fallback icon.
+        result = if (url != null) {
+            val bitmap = load(url)
+            if (bitmap != null) ThumbnailResult.Success(bitmap) else ThumbnailResult.Error
+        } else {
+            ThumbnailResult.Error
+        }
+    }
+    return result
 }
 
 @Composable
